In the booking list, tapping the phone or cancel action only remembers the row position, and the booking is looked up again once the permission answer or the confirmation arrives. If the list has been reloaded in between, that position can mean another booking, so the wrong coach is called or the wrong booking is cancelled. Each action should stick to the booking that was tapped, from the tap to the end. A tap for which no booking exists should do nothing, instead of dialling or cancelling "null". Texts, permission handling and the reload after cancelling stay as they are.

The child-click listener receives a row position `i` and treats it as if it were the booking. The phone action hands `i` to `methodPhone`, the address action calls `adater.getItem(i)` while it fills the bundle, and the cancel action calls `adater.getItem(i)` inside `onEnsureClick`. The same lookup is therefore written in several places, and it runs at different moments depending on the action.

The moment matters because a position is only meaningful for the data the adapter holds right then. The class comment says that `getLearnRecord` runs again after a pull-to-refresh and after a successful cancellation, and that each run replaces the adapter's data. The address action reads its record immediately, so it is not affected. The phone and cancel actions wait for the user first, and they resolve the position only in a callback.

Take an adapter whose records have the ids 11, 12 and 13. The user taps cancel on the second row, so `i` is 1 and the booking meant is 12. Suppose a load completes while the confirmation is open, and the new list is 10, 11, 12, 13. When the user confirms, the present line evaluates `adater.getItem(1)?.id.toString()` and sends "11", which cancels a booking nobody tapped. With the record taken at the tap, the call sends "12".

The second case is a list that becomes shorter. If the reload leaves only record 11, position 1 has no record, and `getItem` presumably answers null, which the safe call already allows for. The expression then turns into the text "null", and that is sent as the id. In the same way `methodPhone` would build "tel:null" and start a call with it. Holding on to record 12 gives the id "12" and that record's own `coachPhone` in both situations.

How often this window opens depends on whether the dialogs keep a load from finishing behind them, which still has to be checked. I do not want the correctness of a cancellation to rest on that. The position is also the harder form to read, because every use has to repeat the lookup and its null handling. Passing the record says directly what each action works on.

So I resolve the record once, straight after the existing check on `baseQuickAdapter`, and leave the handler if there is none. That early exit does change one outcome: today a tap without a record still opens the address screen with a null "course_info", asks for confirmation, or dials "tel:null". None of these is useful to the user, so doing nothing is the better answer. For a tap on a real row the exit is never taken.

I considered keeping the position and comparing ids again in the callback, but that needs the record from the tap anyway, so it only adds a step. Another option is to read the record at the top of `methodPhone` and of the cancel branch separately. That fixes the timing but leaves the lookup repeated for each action. A single lookup in the listener covers all three branches and leaves one place where a position is turned into a booking.

I also move the cancel flow out of the listener into its own private function that takes a `MakehistoryBean`. Inside the anonymous listener `i` stays in scope, so it would remain easy to write `adater.getItem(i)` in the callback again. In a function that receives only the record there is no position to misuse. The nesting also gets shallower, since the dialog callback no longer sits inside a `when` branch inside another anonymous object.

In `methodPhone` the `hasPermission` and `onGranted` callbacks contain the same intent code, and both would need the same correction. I put the dialling into one small function that takes the record, and both callbacks call it. The permission request itself keeps its shape, and `onDenied` keeps its toast. The user still gets a direct `ACTION_CALL` after either form of granted permission.

One detail needs care when the safe call disappears. With `?.` the value is nullable, so the following `toString()` is the extension that accepts null and yields "null". Written as `record.id.toString()`, it could throw on a null id if `MakehistoryBean` is a Java class, because its fields would then be platform types. I use string templates for `id` and `coachPhone`, which render null as "null" in either case. A record that exists but has a null field therefore produces the same text as now.

I keep the explicit `Observable<*>` type on the cancel request, because the generic transformers probably need that expected type for inference. The local becomes a `val`, as it is never reassigned. Success still shows the same toast and calls `getLearnRecord`, and failure still shows the text from `MessageFactory`. The public surface of the activity is not involved: a test starts `CarQueryActivity` by its class with a null second argument, and that keeps working. The class comment should also say that a click holds on to its record.

A test should fill the adapter with records 11, 12 and 13, trigger cancel on position 1, replace the data with 10, 11, 12, 13, and then confirm. The id that reaches `cancelDetailViaLog` has to be "12". The same arrangement with a delayed permission answer should produce the `coachPhone` of record 12 in the dial intent, both through `hasPermission` and through `onGranted`. A further case should replace the data with a shorter list before confirming and still expect "12", and a last one should check that a click without a record opens no dialog and starts no activity.

@@ -3,9 +3,9 @@
  * and an empty view. initView wires the list, the empty view, the refresh listener and one
  * child-click listener; initPresenter then starts the first load. The same getLearnRecord runs
  * again after a pull-to-refresh and after a successful cancellation, and each run replaces the
- * adapter's data. Child clicks call the coach's phone after a CALL_PHONE permission check, or open
- * CarMessageActivity with the chosen record. They can also ask for confirmation and then cancel
- * the booking.
+ * adapter's data. A child click looks up its record once and works on that record from then on. It
+ * calls the coach's phone after a CALL_PHONE permission check, opens CarMessageActivity with the
+ * record, or asks for confirmation and then cancels the booking.
  */
 package com.jq.edu.ui.user
 
@@ -52,9 +52,13 @@
             override fun onSimpleItemChildClick(@Nullable baseQuickAdapter: BaseQuickAdapter<*, *>?, view: View, i: Int) {
                 // A click reported without an adapter is ignored.
                 if (baseQuickAdapter == null) return
+                // The position is only valid now: a reload may replace the adapter's data before
+                // the user answers a dialog, so the actions below get the record itself. A click
+                // without a record is ignored.
+                val record = adater.getItem(i) ?: return
                 when (view.id) {
                     R.id.tv_phone -> {
-                        methodPhone(i)
+                        methodPhone(record)
                     }
                     R.id.tvLookadress -> {
                         var mBundle: Bundle = Bundle()
@@ -62,29 +66,11 @@
                         // fixed at 0; putSerializable means MakehistoryBean must implement
                         // Serializable.
                         mBundle.putInt("recordId", 0)
-                        mBundle.putSerializable("course_info", adater.getItem(i))
+                        mBundle.putSerializable("course_info", record)
                         readyGo(CarMessageActivity::class.java, mBundle)
                     }
                     R.id.tvCancel -> {
-                        showCancelDialog("是否取消预约?", object : EnsureDialog.IDialogEnsureClickListener {
-                            override fun onEnsureClick() {
-                                // The id of the record at position i is sent as a string; a null
-                                // id becomes "null". On success the whole list is reloaded instead
-                                // of removing the one row.
-                                var observable: Observable<*> = Api.getInstance().moviedianjinService.cancelDetailViaLog(adater.getItem(i)?.id.toString()).compose(RxSchedulers.io_main()).compose(RxSchedulers.sTransformer())
-                                observable.subscribe({
-                                    showToast("取消成功")
-                                    getLearnRecord()
-                                }, {
-                                    showToast( MessageFactory.getMessage(it))
-                                })
-                            }
-
-                            // Dismissing the dialog does nothing, so the booking stays unchanged.
-                            override fun onCancelClick() {
-
-                            }
-                        })
+                        confirmCancel(record)
                     }
 
 
@@ -93,23 +79,45 @@
         })
     }
 
-    private fun methodPhone(position: Int) {
+    private fun confirmCancel(record: MakehistoryBean) {
+        showCancelDialog("是否取消预约?", object : EnsureDialog.IDialogEnsureClickListener {
+            override fun onEnsureClick() {
+                // The id is sent as a string; a null id becomes "null". On success the whole list
+                // is reloaded instead of removing the one row.
+                val observable: Observable<*> = Api.getInstance().moviedianjinService.cancelDetailViaLog("${record.id}").compose(RxSchedulers.io_main()).compose(RxSchedulers.sTransformer())
+                observable.subscribe({
+                    showToast("取消成功")
+                    getLearnRecord()
+                }, {
+                    showToast(MessageFactory.getMessage(it))
+                })
+            }
+
+            // Dismissing the dialog does nothing, so the booking stays unchanged.
+            override fun onCancelClick() {
+            }
+        })
+    }
+
+    //拨打电话代码
+    private fun dialCoach(record: MakehistoryBean) {
+        val intent = Intent(Intent.ACTION_CALL).apply {
+            data = Uri.parse("tel:${record.coachPhone}")
+        }
+        startActivity(intent)
+    }
+
+    private fun methodPhone(record: MakehistoryBean) {
         // Both hasPermission (already granted) and onGranted (just granted) place the same call.
         // ACTION_CALL dials straight away and so needs CALL_PHONE; without it only a toast is
         // shown.
         checkPermissions(object : PermissionUtils.PermissionCallBack {
-            override fun hasPermission() { //拨打电话代码
-                val intent = Intent(Intent.ACTION_CALL).apply {
-                    data = Uri.parse("tel:" + adater.getItem(position)?.coachPhone.toString())
-                }
-                startActivity(intent)
+            override fun hasPermission() {
+                dialCoach(record)
             }
 
-            override fun onGranted() { //拨打电话代码
-                val intent = Intent(Intent.ACTION_CALL).apply {
-                    data = Uri.parse("tel:" + adater.getItem(position)?.coachPhone.toString())
-                }
-                startActivity(intent)
+            override fun onGranted() {
+                dialCoach(record)
             }
 
             override fun onDenied() {
